Opening a table view always reuses what is already open. If a view for the same table description, with the same parameter values, is already showing, it is just brought to the front. There is no way to get a second, independent view of the same table, for example to compare two scroll positions or expansion states side by side.

Callers holding the handler need a way to switch this reuse off, so that each run opens a fresh view. The default must stay exactly as it is today, so every existing caller sees the same behaviour.

Today `execute` works in a fixed order. It loads the description if needed and gets or creates the `TableDescriptionController`. It builds the view context and asks the `ParametricFilterCollector` for filter values. Then it scans `windowsMgr.getAllViews()` for every view whose `ParametricViewKey` matches the description. If any match, two cases follow. With a non-null parameter string, the view whose `getParameters()` equals that string is activated and the method returns. With a null string, `windowsMgr.activateView(tableDesc)` is called and the method returns. Only when nothing is activated does it create a `ModelTreeTableView`.

That scan-and-activate step always runs, and nothing on the handler can skip it. This is the gap: the reuse rule is hard-wired.

I want a per-handler switch that is on by default. When it is off, execution goes straight from the filter request to creating the view. The handler is a long-lived object. The application component keeps it in a field and calls `execute` on it directly, and the explorer dispatches to it by command. So a property on the handler itself fits how it is held.

I considered a second `CommandType` for "open in a new view". The constructor registers exactly one command through `super(owner, COMMAND)`, though. A second command would need a second handler or a change to how registration works, which is far more than this option needs.

I also considered reading a flag from the `ActivityContext`. The handler only ever reads `ctx.primaryElement`, and I don't want to depend on anything else that class may carry. A plain boolean property with an `is`/`set` pair is the smallest change that callers can reach.

I'll mark the field `volatile`. The command is run from worker threads in at least one parametric job test, while a setter would most likely be called from the UI or set-up code. The cost is nil, and it avoids a stale read.

To keep `execute` readable, I'll move the whole scan-and-activate block into a private method that returns whether it activated something. Inside that method the logic stays exactly as it is today. It collects matching views in `getAllViews()` order. If there are none it returns false. With a null key it activates by description and returns true. With a key it activates the first view whose parameters are equal and returns true, otherwise false. `execute` then reads: if reuse is on and an open view was activated, return; otherwise create the view. With the default `true`, the outcome is the same as now for every input.

The filter request still comes first, before any reuse check, in both modes. That matters. With reuse off, the user is still asked for parameter values, and the new view is initialised with them through `connector.initialize(viewCtx, key != null ? filterCollector : null)`. A cancelled filter request still returns early without opening anything, and the `finally` block still re-enables the handler. None of those lines change.

Take an example with a parametric description whose collector yields the key "year=2024", and suppose one view with those parameters is already open. Under the present lines and under the new default, `oKey.getParameters().equals(key)` is true for that view. It is activated, no new view is created, and the number of open views stays at one. With reuse switched off, the matching step is skipped, a second `ModelTreeTableView` is added, and two views with the same key are open.

Now take a description without parametric filters, so the key is null, and suppose one view for it is open. Today and by default, `windowsMgr.activateView(tableDesc)` is called and nothing new opens. With reuse off, a second view for the same description is created.

One edge case follows from that second example. Once two views share a description, a later run with reuse back on reaches `activateView(tableDesc)` or the key loop. It will activate one of them, probably the first one the windows manager reports. That is acceptable, since the user explicitly asked for duplicates.

Another edge case concerns `explorerController.addViewController(viewController)`. It runs again for a controller that may already be registered. That already happens today when a parametric description is opened a second time with different values, because the controller is reused from `getController`. So the explorer most likely tolerates it, though I still have to check that it doesn't list the controller twice.

The class Javadoc should say that open views are reused by default and that this can be switched off. The field and both accessors get Javadoc in the file's style. A short comment at the call site in `execute` explains the early return.

A test should run the command twice with the default and assert a single open tree table view. It should then switch reuse off on a handler, run `execute` twice with the same description and the same filter values, and assert two views. For a parametric description, another case should show that, with reuse on, different parameter values still open a second view while equal values do not. That pins down the extracted method's behaviour as unchanged.

@@ -23,6 +23,10 @@
 /**
  * Handler for opening a {@link ModelTreeTableView} for a given
  * {@link TableDescription}.
+ * <p>
+ * By default an already open view for the same {@link TableDescription} and
+ * parameter values is activated instead of opening another one; this can be
+ * switched off with {@link #setReuseOpenViews(boolean)}.
  */
 public class OpenTreeTableHandler extends CommandHandler {
     
@@ -43,6 +47,13 @@
     private final Environment env;
     
     /**
+     * Whether an already open view for the same {@link TableDescription} (and
+     * the same parameter values) is activated instead of opening another one.
+     * Enabled by default.
+     */
+    private volatile boolean reuseOpenViews = true;
+    
+    /**
      * Constructor, register handler.
      * 
      * @param owner
@@ -55,6 +66,30 @@
         this.explorerController = (ExplorerViewController) owner;
         this.env = env;
         setEnabled(true);
+    }
+    
+    /**
+     * Returns whether already open views are reused.
+     * 
+     * @return <code>true</code> if an open view matching the
+     *         {@link TableDescription} and its parameter values is activated
+     *         instead of opening another one.
+     */
+    public boolean isReuseOpenViews() {
+        return reuseOpenViews;
+    }
+    
+    /**
+     * Sets whether already open views are reused. When disabled, every
+     * execution opens a new {@link ModelTreeTableView}, even if a view for the
+     * same {@link TableDescription} and parameter values is already open.
+     * 
+     * @param reuseOpenViews
+     *            <code>true</code> to activate matching open views (default),
+     *            <code>false</code> to always open a new view.
+     */
+    public void setReuseOpenViews(boolean reuseOpenViews) {
+        this.reuseOpenViews = reuseOpenViews;
     }
     
     @Override
@@ -96,32 +131,9 @@
             // found by description alone.
             String key = filterCollector.getParametricCategoryString();
             
-            List<IViewArea> openViews = new ArrayList<IViewArea>();
-            for (IViewArea viewArea : windowsMgr.getAllViews()) {
-                // Collects every open view whose parametric key matches this description, whatever
-                // its parameter values.
-                if (viewArea.getViewKey() instanceof ParametricViewKey && ((ParametricViewKey) viewArea.getViewKey()).matches(tableDesc)) {
-                    openViews.add(viewArea);
-                }
-            }
-            if (!openViews.isEmpty()) {
-                // has existing open views already
-                if (key != null) {
-                    for (IViewArea oView : openViews) {
-                        ParametricViewKey oKey = (ParametricViewKey) oView.getViewKey();
-                        // Only a view with an identical parameter string is activated; other
-                        // values fall through and open another view.
-                        if (oKey.getParameters().equals(key)) {
-                            windowsMgr.activateView(oKey);
-                            return;
-                        }
-                    }
-                } else {
-                    // Without parameters, any matching view is activated through its description.
-                    windowsMgr.activateView(tableDesc);
-                    return;
-                }
-            }
+            // An open matching view is activated instead of opening another one, unless reuse is
+            // switched off.
+            if (reuseOpenViews && activateOpenView(windowsMgr, tableDesc, key)) return;
             
             // create view
             view = new ModelTreeTableView();
@@ -137,4 +149,45 @@
         }
     }
     
+    /**
+     * Activates an already open view for the given {@link TableDescription}.
+     * 
+     * @param windowsMgr
+     *            manager holding the open views.
+     * @param tableDesc
+     *            {@link TableDescription} to open.
+     * @param key
+     *            parameter string of the requested view, <code>null</code> if
+     *            the table has no parametric filters.
+     * @return <code>true</code> if a matching view was activated,
+     *         <code>false</code> if a new view has to be opened.
+     */
+    private boolean activateOpenView(ViewWindowsManager windowsMgr, TableDescription tableDesc, String key) {
+        List<IViewArea> openViews = new ArrayList<IViewArea>();
+        for (IViewArea viewArea : windowsMgr.getAllViews()) {
+            // Collects every open view whose parametric key matches this description, whatever
+            // its parameter values.
+            if (viewArea.getViewKey() instanceof ParametricViewKey && ((ParametricViewKey) viewArea.getViewKey()).matches(tableDesc)) {
+                openViews.add(viewArea);
+            }
+        }
+        if (openViews.isEmpty()) return false;
+        // has existing open views already
+        if (key == null) {
+            // Without parameters, any matching view is activated through its description.
+            windowsMgr.activateView(tableDesc);
+            return true;
+        }
+        for (IViewArea oView : openViews) {
+            ParametricViewKey oKey = (ParametricViewKey) oView.getViewKey();
+            // Only a view with an identical parameter string is activated; other
+            // values fall through and open another view.
+            if (oKey.getParameters().equals(key)) {
+                windowsMgr.activateView(oKey);
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
